The id and code picks always follow the decoder's own order. When the caller and the decoder share several ids or codes, the decoder's favourite wins, and the order in which the caller listed its entries counts for nothing. A caller that lists its choices by preference has no way to have that respected short of a subclass rewriting the picks.

Let a decoder be told to honour the caller's order for both picks. It should be off by default, so existing results stay as they are, and it must never allow an entry the decoder does not offer itself.

The decoder settles an id in spr___14 and a code in spr___12, and both work the same way. Each takes a list belonging to the decoder, candidateIds() or defaultCodes(), walks it from the front, and stops at the first entry that is also in the list the caller supplied and, for ids, passes the remaining tests. In both picks the caller's list, ids or codeSet, is only ever used as a set to test membership against. Its order is thrown away, which the comment in spr___14 says outright: candidates are tried in the subclass's order, so earlier entries win.

That is a sound default, but it is the only policy on offer. Suppose a subclass offers the ids 9 and 5 in that order, and the caller sends 5 then 9, with both passing the remaining tests. The loop tries 9 first, finds it in ids and picks it, although the caller put 5 in front. Codes behave alike: if a subclass returns 0 and 1 from defaultCodes() and codeSet holds 1 then 0, spr___12 returns 0.

A subclass could work around this today by sorting what candidateIds() returns according to ids, since the field is public. It would then have to repeat the trick in defaultCodes() for the codes, and both methods would stop being a plain statement of what the decoder supports. I would rather keep them as that statement and settle the order in one place in the base class.

The option is a public boolean field, callerOrder, with a small method setCallerOrder to store it. I considered a protected-style hook that subclasses override, but the order is a matter of how a given decoder is set up, not of what kind of decoder it is. A stored value lets one subclass serve both policies. It also sits naturally beside the other methods that simply store what they are handed, such as spr___19. One switch covers both picks, because honouring the caller for ids while ignoring it for codes would be a surprising half measure.

For the ordering I add orderedIds() and orderedCodes(). With the option off, each returns the decoder's own array untouched, so the loops see exactly what they see now. With it on, each walks the caller's list from the front and keeps only the entries the decoder also offers. The result is the overlap of the two lists, arranged as the caller sent it. Entries that the caller lists but the decoder does not know are dropped at this point, so the option can change which shared entry wins but never widen the choice.

The important part is that only the source of the array changes in spr___14 and spr___12. The alternative was a second loop in each method running over the caller's list, but that would duplicate the tests in spr___14, including the lenient condition and the sprrS.spr___16 check, and the two copies could drift apart. Keeping one loop means every candidate passes through the same tests whichever order is in force. The membership test becomes redundant when the caller's order is used, since everything left already comes from the caller, but one repeated lookup costs little and keeps the loop unchanged.

With the option on, the first example works out as follows. The ids 5 and 9 are walked in that order, both are in the candidates, and orderedIds() returns 5, 9. The loop tries 5 first and picks it if it passes the other tests; if it does not, 9 is still tried next. For the codes, orderedCodes() returns 1, 0 and spr___12 gives 1. With the option off, the same inputs still give 9 and 0.

If the two lists share nothing, the ordered array is empty and the loop in spr___12 never runs, so the method falls through to the same sprpS with code 40 that it throws when no code matches. The id pick also finds no candidate and fails as it would for a list without overlap. A value the caller lists twice is kept twice and simply tried twice, with the same outcome each time, so I see no reason to filter duplicates. The base defaultCodes() holds only 0, so for decoders that leave it alone the code pick cannot come out differently.

The caller's list may not be stored yet when a pick is made. Walking a null array would throw straight away, before sprvi is ever consulted, and that would make the option alter a case that has nothing to do with order. So both helpers fall back to the decoder's own array when the caller's list is null, and whatever the membership check does with null today it goes on doing. The option itself has to be set before the picks, because it is read when they run; setting it later does not revisit an id or code already chosen.

The helper lookups use sprvi.spr___27 and sprvi.spr___46 with the same argument types as the loops, only with the decoder's array in first place. I take them to be plain membership checks, which is how the loops use them. The temporary array is sized to the caller's list and trimmed with Arrays.copyOf, which needs one import.

Some comments need to follow. The class description says the picks scan ordered lists without saying whose order, the note in spr___14 would be wrong with the option on, and the one in spr___12 speaks of the first default code. I adjust all three so that they hold under both settings.

Tests should use a small subclass with two ids and two codes, in the opposite order to the caller's. They should pin the decoder's order by default and the caller's order once the option is set. Further cases worth fixing are an unknown entry at the head of the caller's list being skipped, a first choice that fails the later tests giving way to the second, and disjoint code lists still ending in code 40.

@@ -2,13 +2,15 @@
  * Negotiates a decoder's settings in steps and then reports them. Callers store the requested
  * method (spr___63) and the allowed ids (spr___30), then pass parameters (spr___16). They then
  * pick the method (spr___4), an id (spr___14) and a code (spr___12), and finally read the metadata
- * table (spr___65). The id and code picks scan ordered lists, and every failed step throws sprpS
- * with a numeric code. Subclasses supply candidateIds and may override the method bounds, the
+ * table (spr___65). The id and code picks scan ordered lists, in the subclass's order by default
+ * or in the caller's order once setCallerOrder has asked for it, and every failed step throws
+ * sprpS with a numeric code. Subclasses supply candidateIds and may override the method bounds, the
  * default codes and the two boolean hooks.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
      * spr___16.
      */
     public boolean lenient;
+    /**
+     * When true, spr___14 and spr___12 try the shared entries in the order the caller listed them;
+     * when false, the order of candidateIds and defaultCodes decides.
+     */
+    public boolean callerOrder;
     public AbstractDecoder(final com.spire.pdf.packages.spruB shconfig) {
         this.config = shconfig;
     }
@@ -136,6 +143,10 @@
     public void spr___19(short[] shvextraCodes) throws IOException {
         this.codeSet = shvextraCodes;
     }
+    public void setCallerOrder(final boolean shvcallerOrder) {
+        // Read by spr___14 and spr___12 when they run, so it must be set before those picks.
+        callerOrder = shvcallerOrder;
+    }
     public com.spire.pdf.packages.sprgT spr___11() throws IOException {
         return new com.spire.pdf.packages.sprgT(0L, com.spire.pdf.packages.sprXu.spr___4);
     }
@@ -148,10 +159,11 @@
     public int spr___14() throws IOException {
         // This local shadows the field and depends only on the preferred ids read in spr___16.
         final boolean lenient = hasEligibleId(prefIds, extraCodes);
-        int[] candidates = candidateIds();
+        int[] candidates = orderedIds();
         int candidate;
-        // Candidates are tried in the subclass's order, so earlier entries win. An id must be in
-        // the list given to spr___30, and unless lenient holds it must also fail sprrS.spr___16.
+        // Candidates are tried in the order given by orderedIds, so earlier entries win. An id
+        // must be in the list given to spr___30, and unless lenient holds it must also fail
+        // sprrS.spr___16.
         for (int i = 0; i < candidates.length; i++) {
             if (com.spire.pdf.packages.sprvi.spr___27(ids, candidate = candidates[i]) &&
                                             (lenient || !com.spire.pdf.packages.sprrS.spr___16(candidate)))
@@ -186,10 +198,30 @@
 
     public abstract int[] candidateIds();
 
+    /**
+     * Returns the candidate ids in the order in which spr___14 tries them.
+     */
+    public int[] orderedIds() {
+        final int[] candidates = candidateIds();
+        // Without a caller list there is no other order to follow.
+        if (!callerOrder || ids == null) {
+            return candidates;
+        }
+        // Only ids that the subclass offers are kept, so the option never widens the choice.
+        final int[] ordered = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (com.spire.pdf.packages.sprvi.spr___27(candidates, ids[i])) {
+                ordered[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
     public short spr___12() throws IOException {
-        short[] codes = defaultCodes();
-        // The first default code also present in the set stored by spr___19 is kept in codeValue
-        // for spr___2.
+        short[] codes = orderedCodes();
+        // The first code in that order which is also present in the set stored by spr___19 is kept
+        // in codeValue for spr___2.
         for (int i = 0; i < codes.length; i++) {
             if (com.spire.pdf.packages.sprvi.spr___46(codeSet, codes[i]))
                 return codeValue = codes[i];
@@ -198,6 +230,24 @@
     }
     public short[] defaultCodes() {
         return new short[]{0};
+    }
+    /**
+     * Returns the default codes in the order in which spr___12 tries them.
+     */
+    public short[] orderedCodes() {
+        final short[] codes = defaultCodes();
+        // As in orderedIds, a missing caller list leaves the decoder's own order in place.
+        if (!callerOrder || codeSet == null) {
+            return codes;
+        }
+        final short[] ordered = new short[codeSet.length];
+        int count = 0;
+        for (int i = 0; i < codeSet.length; i++) {
+            if (com.spire.pdf.packages.sprvi.spr___46(codes, codeSet[i])) {
+                ordered[count++] = codeSet[i];
+            }
+        }
+        return Arrays.copyOf(ordered, count);
     }
     public sprau spr___4() throws IOException {
         final sprau min = minimumMethod();
